On the route detail list, a rider can tap the station count of a bus row to see the stations passed, but that list closes again whenever the row is bound anew, so scrolling away and back loses it. On a long route the rider has to reopen the same leg repeatedly. An opened list should stay open until the rider closes it or a new set of steps is supplied, at which point every leg starts collapsed. Rows whose list is closed should also stop paying for station views that nobody sees.

The state of a passed-stations list lives in one place today: the visibility of the layout inside the row. toggleVisibility reads that visibility, turns GONE into VISIBLE and anything else into GONE, and records nothing about which line was opened. Then bindLine empties the layout, adds a TextView per passed station and finishes with setVisibility(View.GONE). Whatever the rider had opened is closed by the next bind, and the comment on bindLine states this as the intended result.

That rule does solve a real problem. A RecyclerView hands the same holder to different rows, so a visibility left over from one line must not leak into another. Collapsing everything is the simplest way to guarantee that, but it throws away the rider's choice along with the stale state. The cause is that the holder is asked to remember something that belongs to the route step.

There is a second cost in the same lines. The loop over getPassStations runs on every bind, and the layout it fills is hidden immediately afterwards. Every bus row that scrolls into view creates its full set of TextViews, and if the rider never taps the count, none of them is ever drawn. Since I have to decide at bind time whether the list is open anyway, the same decision can govern whether the views are needed at all.

Take a line with five passed stations. Under the present lines, the first bind creates five TextViews and hides them. A tap makes them visible. When the row is bound again, removeAllViews drops them, five new ones are created, and the list ends up GONE. The rider sees a closed list and has to tap again.

With the new behaviour, the first bind of that line creates no station views and leaves the layout GONE. The tap adds the line to the remembered set, builds five views and shows them. The next bind clears the layout, finds the line in the set, builds the five views again and leaves the list VISIBLE. A second tap takes the line out of the set and hides the layout, so the bind after that creates nothing.

The memory belongs in the adapter, because the adapter outlives any single holder and already owns the steps. Each bus holder receives the adapter's set through its constructor, and then bindLine can keep its signature. Passing a flag into bindLine would cover reading the state, but the tap also has to write it back, so a flag alone would need a callback beside it. Sharing the set covers both directions with less machinery.

For the key I consider the row position and the step object. A position works only as long as the list behind it keeps its shape, and items is a public field that other code could alter. The step object says directly what was opened. I compare by identity, using a set backed by IdentityHashMap, so the result does not hinge on how RouteBusLineItem may define equality. If a route rides the same line twice as two separate step objects, opening one leg should not open the other.

Simply leaving the layout's visibility alone during a bind is tempting, since it removes a line and needs no set. It is wrong for a recycled holder: a row showing a newly bound line would inherit the open state of the line it showed before, and the original line would come back closed if it landed in a different holder. Turning recycling off for opened rows would hide that at the price of holding on to views, so I reject both.

setItems is the natural moment to forget. A new route is a new question, and today all lists are closed after a refresh, so clearing the set there preserves that starting point. It also releases the old step objects, which the set would otherwise keep reachable. NaviActivity passes either null or the steps, and clearing works the same for both. The method still notifies nothing, so the caller's duty to trigger a refresh is unchanged, and its comment has to mention the forgetting.

Because setItems does not refresh, there can be a short time when a row still shows an open list although the set is already empty. For that reason the tap keeps deciding from the layout's actual visibility and not from the set. An open list then always closes on a tap and a closed one always opens, and the set is updated to match the outcome. Deciding from the set would make the first tap on such a row appear to do nothing. An INVISIBLE layout still goes to GONE, as it does now.

Building on demand needs a way to tell whether the views already exist. The bind empties the layout, so a child count of zero means the current line's stations have not been built since then. Closing and reopening without a bind in between reuses the views. A line with no passed stations has zero children every time it is opened, but the loop then runs over an empty list, so repeating it is harmless. The clearing must therefore stay in the bind, or a recycled holder could show another line's stations.

One timing difference follows from this. The passed stations are now read when the list is opened, not on each bind, so a line that returned null there would fail on the tap instead of while the row is being bound. The library probably always returns a list, and the present loop already relies on that, so I leave the assumption alone. The station text and the 4 dp of padding above and below stay the same; the conversion just happens once per station instead of twice.

BusViewHolder is public, so its existing one-argument constructor stays and gives the holder a set of its own. Such a holder remembers lines only for itself, which is reasonable when no adapter stands behind it. toggleVisibility and bindLine keep their signatures too. The holder gains a reference to the line it is bound to, because the tap needs to know which line to record and whose stations to build.

A test should open one bus row, bind its line to a different holder from the same adapter and expect a visible list with the right station names. It should bind another line to the first holder and expect it hidden with no children. Closing the list and rebinding should keep it closed, and calling setItems before rebinding should collapse everything. A final case worth pinning is two distinct steps for the same line, where opening one leaves the other closed.

@@ -3,8 +3,9 @@
  * destination row. setItems supplies the steps, which are walk segments and bus line segments.
  * getItemViewType picks the row kind from the position and the step's class, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills walk and bus rows from
- * the step at position minus one. Bus rows also build a collapsible list of passed stations, which
- * a tap on the station count shows or hides.
+ * the step at position minus one. Bus rows also have a collapsible list of passed stations, which
+ * a tap on the station count shows or hides. The adapter remembers which lists are open, so they
+ * survive scrolling, until setItems supplies the next steps.
  */
 package app.route;
 
@@ -27,8 +28,10 @@
 import com.amap.api.services.route.RouteBusWalkItem;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class RouteDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,11 +52,19 @@
     public List<? extends Object> items;
 
     /**
-     * Only the reference is replaced here; nothing notifies the RecyclerView, so the caller has to
-     * trigger a refresh.
+     * The bus steps whose passed-stations list is open. Steps are compared by identity, so two
+     * legs on the same line open and close independently. Every bus holder shares this set.
+     */
+    private final Set<RouteBusLineItem> expandedLines =
+            Collections.newSetFromMap(new IdentityHashMap<RouteBusLineItem, Boolean>());
+
+    /**
+     * Replaces the steps and forgets which passed-stations lists were open, so the new steps start
+     * collapsed. Nothing notifies the RecyclerView, so the caller has to trigger a refresh.
      */
     public final void setItems(List<? extends Object> objects) {
         this.items = objects;
+        this.expandedLines.clear();
     }
 
     @Override
@@ -134,7 +145,7 @@
             default:
                 inflater = LayoutInflater.from(parent.getContext());
                 view = inflater.inflate(R.layout.item_navi_route_bus, parent, false);
-                holder = new RouteDetailAdapter.BusViewHolder(view);
+                holder = new RouteDetailAdapter.BusViewHolder(view, this.expandedLines);
         }
 
         return holder;
@@ -161,32 +172,50 @@
     public static final class BusViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Both lookups return the same layout, which flips between collapsed and shown.
+         * The open lines, normally shared with the adapter so that they outlive this holder.
+         */
+        private final Set<RouteBusLineItem> expandedLines;
+
+        /**
+         * The line shown at the moment; bindLine replaces it when the holder is recycled.
+         */
+        private RouteBusLineItem boundLine;
+
+        /**
+         * Flips the passed-stations list of the bound line and remembers the outcome for later
+         * binds.
          */
         public static final void toggleVisibility(RouteDetailAdapter.BusViewHolder holder, View view) {
             LinearLayout stationsLayout = (LinearLayout) holder.itemView.findViewById(ResourceIds.passStationsLayout);
-            LinearLayout currentLayout = (LinearLayout) holder.itemView.findViewById(ResourceIds.passStationsLayout);
-            int visibility;
-            // GONE becomes VISIBLE; VISIBLE or INVISIBLE becomes GONE. Each tap on the station
-            // count therefore flips the list.
-            if (currentLayout.getVisibility() == View.GONE) {
-                visibility = View.VISIBLE;
+            // GONE becomes VISIBLE; VISIBLE or INVISIBLE becomes GONE. The layout decides, not the
+            // set, so a tap always changes what is on screen, even between setItems and a refresh.
+            boolean expanded = stationsLayout.getVisibility() == View.GONE;
+            if (expanded) {
+                holder.expandedLines.add(holder.boundLine);
             } else {
-                visibility = View.GONE;
+                holder.expandedLines.remove(holder.boundLine);
             }
 
-            stationsLayout.setVisibility(visibility);
-        }
-
+            holder.showStations(expanded);
+        }
+
+        /**
+         * Creates a holder that remembers open lines only for itself.
+         */
         public BusViewHolder(View itemView) {
-            super(itemView);
+            this(itemView, Collections.newSetFromMap(new IdentityHashMap<RouteBusLineItem, Boolean>()));
+        }
+
+        private BusViewHolder(View itemView, Set<RouteBusLineItem> expandedLines) {
+            super(itemView);
+            this.expandedLines = expandedLines;
         }
 
         /**
          * Sets the departure stop, the arrival stop, the line name, and the stop count with
-         * minutes (rounded as in walk rows). It then rebuilds the passed-stations list and ends
-         * with that list collapsed, so an expanded list does not stay open across rebinds or
-         * scrolling.
+         * minutes (rounded as in walk rows). It then clears the passed-stations list and shows it
+         * again only if this line was left open, so an open list survives rebinds and scrolling
+         * and never carries over to another line.
          */
         public final void bindLine(RouteBusLineItem item) {
             TextView textView = (TextView) this.itemView.findViewById(ResourceIds.departureStationText);
@@ -203,27 +232,37 @@
             stationCountView = (TextView) this.itemView.findViewById(ResourceIds.stationCountText);
             // Tapping the station count shows or hides the list of passed stations.
             stationCountView.setOnClickListener(view -> toggleVisibility(BusViewHolder.this, view));
+            this.boundLine = item;
+            // Cleared on every bind, so a recycled holder keeps no stations from a line it showed
+            // earlier and showStations can take an empty layout as not built yet.
             ((LinearLayout) this.itemView.findViewById(ResourceIds.passStationsLayout)).removeAllViews();
-            // The stations layout is cleared just before this, so a recycled holder keeps no
-            // stations from a line it showed earlier. Each passed station becomes one new
-            // TextView.
-            List<BusStationItem> passStations = item.getPassStations();
-            Iterator<BusStationItem> iterator = passStations.iterator();
-
-            while (iterator.hasNext()) {
-                BusStationItem st = iterator.next();
-                TextView stationTextView = new TextView(this.itemView.getContext());
-                stationTextView.setText(st.getBusStationName());
-                Context topContext = this.itemView.getContext();
-                // Adds 4 dp of top and bottom padding, converted to pixels by dpToPx and truncated
-                // to int.
-                int topPadding = (int) ToastUtils.dpToPx(topContext, 4.0F);
-                Context bottomContext = this.itemView.getContext();
-                stationTextView.setPadding(0, topPadding, 0, (int) ToastUtils.dpToPx(bottomContext, 4.0F));
-                ((LinearLayout) this.itemView.findViewById(ResourceIds.passStationsLayout)).addView(stationTextView);
+            this.showStations(this.expandedLines.contains(item));
+        }
+
+        /**
+         * Shows or hides the passed stations of the bound line. Their views are built the first
+         * time the list is shown after a bind, so a collapsed row creates none.
+         */
+        private void showStations(boolean expanded) {
+            LinearLayout stationsLayout = (LinearLayout) this.itemView.findViewById(ResourceIds.passStationsLayout);
+            if (expanded && stationsLayout.getChildCount() == 0) {
+                for (BusStationItem station : this.boundLine.getPassStations()) {
+                    stationsLayout.addView(this.createStationView(station));
+                }
             }
 
-            ((LinearLayout) this.itemView.findViewById(ResourceIds.passStationsLayout)).setVisibility(View.GONE);
+            stationsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        private TextView createStationView(BusStationItem station) {
+            Context context = this.itemView.getContext();
+            TextView stationTextView = new TextView(context);
+            stationTextView.setText(station.getBusStationName());
+            // Adds 4 dp of top and bottom padding, converted to pixels by dpToPx and truncated to
+            // int.
+            int padding = (int) ToastUtils.dpToPx(context, 4.0F);
+            stationTextView.setPadding(0, padding, 0, padding);
+            return stationTextView;
         }
     }
 
